Closing the download screen while records are still waiting or in progress stops the whole queue for good. Every unfinished record gets the same state, and when the user opens the screen again nothing starts until each record is set going by hand. It is also impossible to tell those records from ones that were already stopped earlier. Downloads that were cut short only because the screen closed should go on by themselves at the next opening, for the same user. Records that were already stopped before closing must stay stopped.

The trouble comes from two pieces of this activity that disagree. On the way out, onDestroy walks pendingList and turns every record of type "1" or "5" into type "2", saving each one through UpdataDownType. On the way in, startPendingDownload only looks for records whose type equals "1". So whatever was queued or running when the screen closes is in a state that the start loop passes over, and the queue is dead when the user returns.

Take three pending records as an example: group id 31 with type "5", 27 with type "1" and 19 with type "2". Under the present lines, closing the screen leaves all three at "2". At the next opening the loop compares "2" with "1" three times, finds no match and starts nothing. The difference between 19, which was stopped already, and the other two is gone from the database too, so no later code can work it out from the type alone.

That loss of information is the real cause. Letting the start loop accept "2" as well would bring the queue back, but it would also start 19, which was probably stopped on purpose. Leaving the records at "1" in onDestroy would avoid the problem on reopening, but a record would then claim to be waiting while no screen is there to serve it, and other code that reads the type probably relies on "2" after closing. I want the stored types to stay exactly as they are once the screen has closed.

So the activity has to remember, next to the records, which ones it stopped itself. Another type value would do that inside the table, but the type is saved data, and a value that other readers do not know is a risk I do not need. A column on DownListBean would mean changing the table. A small preference file that belongs to this screen keeps the memory private, and if it is ever lost the result is simply today's behaviour.

I key the entry by userCode, because the pending records are chosen per user: the condition accepts owner "0" and the current code. If one user closes the screen and another opens it, the second must not trigger the first one's queue. For user code 12 the entry is owner_12, and it holds the group ids joined with commas. A record owned by "0" that one user interrupts therefore waits until that same user comes back.

The group id is the natural thing to remember, since startPendingDownload already hands getGroupId to startDownload to say what to fetch. It has one soft spot: if a user had two rows with the same group id, one interrupted and one stopped earlier, both would match. I accept that, because both rows would ask for the same download anyway.

Timing matters on the way in. reloadLists can start the next pending download, so the types must be right in the database before it runs. I put the step in initDb, after dbHelper is opened and before reloadLists(false). Doing it afterwards would be too late, because the start loop would already have gone over the old types, and a second reload would be needed to get things moving. With the step in front, the ordinary load sees waiting records and needs no special case.

The step reads the remembered ids and leaves at once when there are none, so a user with nothing interrupted pays for no extra query. Otherwise it fetches the records of type "2" for the allowed owners, and sets only those whose group id is remembered back to "1". In the example, closing stores 27 and 31. On opening, both become "1" again, 19 stays at "2", and the start loop picks the first waiting record with a usable path.

Filtering on type "2" in that query also takes care of records that changed in between. If record 27 has been deleted, finished or set waiting again elsewhere before the screen opens, it is not among the results, nothing is written for it, and its id is dropped. I would rather forget such an id than force a state onto a record that has moved on.

Database errors keep the present treatment: print and go on with the next record. On closing, an id is remembered only once UpdataDownType has returned normally, because a record whose save failed still has its old type in the table. On opening, an id whose save fails is kept for the next try, and all the others are cleared. An error from the query itself leaves initDb as a DbException, which the method already declares.

Because ids can be left over like that, onDestroy must add to what is stored rather than replace it. The same rule covers a screen that failed to set itself up: its pendingList is empty, and overwriting the entry with an empty set would throw away the queue from the visit before. Starting from the stored ids and adding to them is safe in both cases. In the normal case the entry has already been emptied on opening, so the result is just the records stopped now.

For the format I use TextUtils.join and TextUtils.split. The split gives an empty array for an empty string, whereas String.split would give one empty element that looks like an id. I call commit in place of apply, since this runs while the activity goes away and the value is tiny. The three type values get names now that several methods share them; the name for "5" is my reading of it, as the code only shows that it counts as unfinished.

Some limits remain. If the process is killed without onDestroy, nothing is remembered, and a record left at "5" is still passed over as it is today. Whether a restarted transfer continues a partial file or begins again is decided behind startDownload, the same as for any other waiting record. PersonActivity and ShopDetailActivity open this screen with a plain intent and need no change; what their users will notice is that an interrupted queue carries on by itself.

A test should close the screen with records at "5", "1" and "2", and check that all three are at "2" afterwards. Reopening as the same user should give two waiting records and one untouched. Further cases worth pinning are reopening under another user code, where nothing changes, a remembered record that has been deleted, and a failed save on opening, whose id must still be there next time. Opening twice in a row should not revive a record that was stopped by hand in between.

@@ -4,14 +4,17 @@
  * on "0" and the current user's code. onCreate reads that code, wires the tabs, builds the pager
  * over shared lists, then opens the database and fills the lists. reloadLists can start the next
  * pending download; startPendingDownload starts at most one per call and passes its list position
- * to PagerDownloadCallback. onDestroy cancels the transfer and rewrites unfinished records to type
- * "2".
+ * to PagerDownloadCallback. onDestroy cancels the transfer, rewrites unfinished records to type
+ * "2" and remembers their group ids for the current user. initDb sets the remembered records back
+ * to type "1" at the next opening, so that the queue goes on.
  */
 package com.zalrevio.v11.activity.shopping;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import t.lib.DBLIB;
 import t.lib.DownListBean;
 
 public class ShopDownActivity_c extends FragmentActivity{
+	/** Type of the records that startPendingDownload may start. */
+	private static final String TYPE_WAITING = "1";
+	/** Type that onDestroy gives to every unfinished record. */
+	private static final String TYPE_STOPPED = "2";
+	/** The other type that onDestroy counts as unfinished, next to TYPE_WAITING. */
+	private static final String TYPE_STARTED = "5";
+	/** Preference file with one entry per user code: group ids joined with commas. */
+	private static final String STOPPED_PREFS = "shop_down_stopped";
+	private static final String STOPPED_KEY = "owner_";
 	ViewPager viewPager;
 	private DbUtils dbHelper;
 	private DownloadPagerAdapter pagerAdapter;
@@ -113,7 +128,53 @@
 	   */
 	  public void initDb() throws DbException{
 		  dbHelper = DBLIB.DB(this);
+		  requeueStopped();
 		  reloadLists(false);
+	  }
+
+	  /**
+	   * Sets the records that an earlier onDestroy stopped back to type "1". Must run before
+	   * reloadLists, which may start the first waiting record. Other records of type "2" are left
+	   * alone.
+	   */
+	  private void requeueStopped() throws DbException{
+		  Set<String> ids = readStoppedIds();
+		  if(ids.isEmpty()){
+			  return;
+		  }
+		  Set<String> failedIds = new HashSet<String>();
+		  List objs = dbHelper.findAll(Selector.from(DownListBean.class).a("type", "=", TYPE_STOPPED)
+					.orderBy("id", true).a(WhereBuilder.b("owner_id", "=", "0").c("owner_id", " = ",userCode)));
+		  if(objs!=null){
+			  for(int i=0;i<objs.size();i++){
+				  DownListBean bean = (DownListBean)objs.get(i);
+				  String id = String.valueOf(bean.getGroupId());
+				  if(!ids.contains(id)){
+					  continue;
+				  }
+				  bean.setType(TYPE_WAITING);
+				  try {
+					  bean.UpdataDownType(this);
+				  } catch (DbException e) {
+					  e.printStackTrace();
+					  failedIds.add(id);
+				  }
+			  }
+		  }
+		  // Only ids whose record could not be saved are kept for the next opening.
+		  writeStoppedIds(failedIds);
+	  }
+
+	  private Set<String> readStoppedIds(){
+		  SharedPreferences prefs = getSharedPreferences(STOPPED_PREFS, MODE_PRIVATE);
+		  String saved = prefs.getString(STOPPED_KEY + userCode, "");
+		  // TextUtils.split gives an empty array for an empty string.
+		  return new HashSet<String>(Arrays.asList(TextUtils.split(saved, ",")));
+	  }
+
+	  private void writeStoppedIds(Set<String> ids){
+		  SharedPreferences prefs = getSharedPreferences(STOPPED_PREFS, MODE_PRIVATE);
+		  prefs.edit().putString(STOPPED_KEY + userCode, TextUtils.join(",", ids)).commit();
 	  }
 
   public void initViews(){
@@ -137,7 +198,7 @@
    */
   public void startPendingDownload(){
 	  for(int i=0;i<pendingList.size();i++){
-		  if(((DownListBean)pendingList.get(i)).getType().equals("1")){
+		  if(((DownListBean)pendingList.get(i)).getType().equals(TYPE_WAITING)){
 			  String savePath = resolveSavePath(((DownListBean)pendingList.get(i)).getName());
 			  if(savePath == null){
 				  continue;
@@ -199,16 +260,21 @@
 		}
 		// Records still of type "1" or "5" are set to "2" and saved one by one. A database error
 		// on one record is printed and the loop goes on.
+		// The ids of the saved ones are added to those still remembered from before, so that
+		// requeueStopped can tell them from records that were stopped earlier.
+		Set<String> stoppedIds = readStoppedIds();
 		for(int i=0;i<pendingList.size();i++){
-			if(((DownListBean)pendingList.get(i)).getType().equals("1")||
-					((DownListBean)pendingList.get(i)).getType().equals("5")){
-				((DownListBean)pendingList.get(i)).setType("2");
+			DownListBean bean = (DownListBean)pendingList.get(i);
+			if(bean.getType().equals(TYPE_WAITING)||bean.getType().equals(TYPE_STARTED)){
+				bean.setType(TYPE_STOPPED);
 				try {
-					((DownListBean)pendingList.get(i)).UpdataDownType(this);
+					bean.UpdataDownType(this);
+					stoppedIds.add(String.valueOf(bean.getGroupId()));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		writeStoppedIds(stoppedIds);
 	}
 }
